The application bean stores the required pass count and the pass count as the server's text, and only a comment warns that comparing them as text puts "10" before "9". Every screen that wants to know how many passes an application still lacks, or whether it has all it asked for, has to parse both strings itself and decide what a missing or malformed value means. I want the bean to offer both counts as numbers, the shortfall between them, and whether the request is met. A missing or unreadable count must never be taken as zero. What Gson reads and sends back must stay exactly as it is.

Today numberOfPassesRequired and numberOfPasses are plain String fields with a getter and a setter each. The class comment says parsing is left to the caller. The comment on the two fields warns that text order puts "10" before "9", but the bean does nothing about that warning. The warning is the whole gap. The fields exist to be compared, since one is what the applicant asked for and the other is probably what has been granted, yet nothing in the bean compares them correctly.

Here is a concrete case. With numberOfPassesRequired "10" and numberOfPasses "9", a caller that compares the strings gets "10".compareTo("9") below zero. It concludes that the requirement is smaller than what was issued and treats the application as satisfied, although one pass is still missing. A caller that remembers to parse has its own problem. Integer.parseInt on a null or blank field throws NumberFormatException, so each screen must wrap it and pick a fallback. Zero is the tempting fallback, and it is the wrong one. It makes a missing count look like "none required", which reports the quota as met.

I want the parsing to live in one place, in the bean that owns the text, with one consistent answer for bad input. I will add a private static parseCount helper at the end of the class. It takes the string. It returns null when the string is null, blank after trim, not a whole number that fits an int, or negative. Otherwise it returns the parsed value. Trimming tolerates stray spaces from the server or a form, so " 4 " reads as 4. Integer.parseInt already accepts a leading plus sign, so "+4" reads as 4. Decimals such as "4.0" give null because a pass count is whole. Negatives give null because a count below zero has no meaning here, and letting one through would skew the shortfall.

I add four public methods on top of that helper. requiredPassCount and passCount return the parsed Integer of each field. outstandingPassCount returns how many passes the requirement asks for beyond numberOfPasses, clamped at zero, or null when either count fails to parse. passQuotaMet returns a plain boolean. It is true only when the shortfall is known and equals zero, and false when the shortfall is positive or unknown. I use Integer rather than int, with null for unreadable values, so that a missing count stays distinct from zero through the whole chain. That distinction is the point of the change.

For the "10" and "9" case, the new methods give requiredPassCount 10, passCount 9, outstandingPassCount 1 and passQuotaMet false. With numberOfPassesRequired "4" and numberOfPasses left null, as it would be on an application that has only just been sent, requiredPassCount is 4. passCount is null, outstandingPassCount is null and passQuotaMet is false. A caller that parsed with a zero fallback would have reported a shortfall of 4 here. That may look right, but it would also report 0 for the reverse case, where the requirement is missing, and call that met.

I clamp the shortfall at zero instead of returning a negative number when more passes exist than were required. "Outstanding" cannot be below zero, and a caller that wants the surplus can still subtract passCount and requiredPassCount itself. So "3" required with "5" passes gives outstandingPassCount 0 and passQuotaMet true. The subtraction cannot overflow, because both operands are non-negative ints after parseCount rejects negatives.

The naming needs care, and I deliberately avoid the get and is prefixes. Gson works on fields, so new methods add no JSON key whatever they are called. A field comment says Gson fills the bean, and appleEdit probably sends it back the same way. Even so, a getter named getRequiredPassCount would look like a bean property to any introspecting serializer or binding tool. It could then appear as an extra key in the body sent to appleEdit, which would change the protocol. Kotlin callers would also see such getters as synthetic properties next to the real ones, for example item.requiredPassCount next to item.numberOfPassesRequired. Two "properties" for one value invite confusion. Plain method names keep the new members clearly computed.

Another option the code suggests is to change the two fields to int or Integer. That would break the protocol and every caller. The server sends text, the existing getters return String, and the comments promise the text travels back exactly as received. ApplyActivity's test already checks that getNumberOfPassesRequired returns "4" as a string. So the fields, getters and setters stay untouched, and the new methods only read them. Nothing writes a normalised value back into either field, so " 4 " stays " 4 " in the bean.

Caching the parsed numbers in extra fields is also out. A non-transient field would be picked up by Gson and sent back, and it would go stale whenever a setter ran. Parsing two short strings on each call is cheap, and it keeps the methods consistent with whatever the setters last stored.

There is one side effect to weigh. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The bean is probably only passed between screens inside one running app, where both ends load the same class, so this should not matter. It is worth checking that nothing persists a serialized ApplyBean across app versions.

Two comments become false and need mending. The class comment says any parsing is left to the caller. It should now say that the two pass counts can also be read as numbers through the new methods, which never write back, and that all other parsing is still the caller's. The field comment's "compare them only after parsing" advice should point at requiredPassCount and passCount. It should also keep the "10" before "9" warning and state that the stored text stays exactly as received.

Nothing else in the file changes. The other count-like field, vehiclesNumber, has no partner to compare against and no comment asking for parsing, so I leave it as text rather than widen the feature. The time fields carry their own warnings about start and end order, but ordering times is a separate task with its own format questions.

Existing callers are unaffected. The adapters read countyName, enterpriseContactPhone, enterprise_name, chargeType, endTime and the rest through the same getters. The tests read getNumberOfPassesRequired and getNumberOfPasses as strings and get the same strings as before.

A test should pin down several things. "10" over "9" gives a shortfall of 1 and passQuotaMet false. Equal counts such as "4" and "4" give 0 and true. A surplus such as "3" required with "5" passes gives 0, not a negative. Padded " 4 " and "+4" parse as 4. Null, empty, blank, "4.0", "abc", "-1" and a value past Integer.MAX_VALUE each make the relevant count null, make outstandingPassCount null and make passQuotaMet false. It should also assert that after calling every new method, getNumberOfPassesRequired and getNumberOfPasses still return the exact original text, padding included.

@@ -1,7 +1,9 @@
 /*
  * Carries one application record as text: DataManager returns pages of it from appleList,
  * historyList, useList and detailList, and appleEdit sends one back. Every field is a String,
- * counts and times included, so any parsing or formatting is left to the caller. The fields are
+ * counts and times included. The two pass counts can also be read as numbers through
+ * requiredPassCount, passCount, outstandingPassCount and passQuotaMet, which only read the text
+ * and never write it back; any other parsing or formatting is left to the caller. The fields are
  * plain holders with no checks, and any the server leaves out stay null.
  */
 package com.galvedex.examine.bean;
@@ -27,8 +29,9 @@
     private String enterpriseName;
     private String enterprise_name;
     /**
-     * Both counts are strings; compare them only after parsing, since text order puts "10" before
-     * "9".
+     * Both counts are kept as the server's strings. Text order puts "10" before "9", so compare
+     * them through requiredPassCount and passCount, which parse them, rather than as text. The
+     * stored text is what Gson reads and writes, so it stays exactly as received.
      */
     private String numberOfPassesRequired;
     private String numberOfPasses;
@@ -147,6 +150,15 @@
         this.numberOfPassesRequired = numberOfPassesRequired;
     }
 
+    /**
+     * numberOfPassesRequired read as a whole number. Surrounding blanks are ignored; null comes
+     * back when the field is null, blank, negative or not a whole number, so a missing count is
+     * never mistaken for zero.
+     */
+    public Integer requiredPassCount() {
+        return parseCount(numberOfPassesRequired);
+    }
+
     public String getNumberOfPasses() {
         return numberOfPasses;
     }
@@ -155,6 +167,35 @@
         this.numberOfPasses = numberOfPasses;
     }
 
+    /**
+     * numberOfPasses read as a whole number, under the same rules as requiredPassCount.
+     */
+    public Integer passCount() {
+        return parseCount(numberOfPasses);
+    }
+
+    /**
+     * How many passes numberOfPassesRequired asks for beyond numberOfPasses, never below zero.
+     * Null when either count does not parse, since no difference can be told then.
+     */
+    public Integer outstandingPassCount() {
+        Integer required = requiredPassCount();
+        Integer passes = passCount();
+        if (required == null || passes == null) {
+            return null;
+        }
+        return Math.max(0, required - passes);
+    }
+
+    /**
+     * True when both counts parse and numberOfPasses reaches numberOfPassesRequired; false when
+     * it falls short or either count does not parse.
+     */
+    public boolean passQuotaMet() {
+        Integer outstanding = outstandingPassCount();
+        return outstanding != null && outstanding == 0;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -386,4 +427,29 @@
     public void setUseEndTime(String useEndTime) {
         this.useEndTime = useEndTime;
     }
+
+    /**
+     * Shared parsing for the two pass counts. Only plain whole numbers that fit an int are taken;
+     * a leading plus sign is accepted as Integer.parseInt accepts it, while decimals such as
+     * "4.0", negatives and anything else give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
